The pinned section header in the expandable sections list does more work than it needs to on every scroll step and every layout pass. Each update looks up the header's title view again, looks up the current group's section twice, fetches the whole section array and sets the title text, even when the section has not changed since the last frame. Scrolling long lists should only refresh the title when the visible section actually changes, or when the adapter's data changes. What is drawn, and the errors raised for bad positions, must stay the same.

The header logic runs from two places: `onScroll`, which fires many times per second during a fling, and `onLayout`. Both call `configureHeaderView` with a packed position. That makes `configureHeaderView` and everything it calls a hot path, and it should do as little repeated work as possible while the visible section stays the same.

Today `configureHeaderView` takes the group out of the packed position with `getPackedPositionGroup`. It then calls `getPinnedHeaderState(flatViewPosition)`, which takes the group out a second time and calls `mSectionIndexerAdapter.get().getSectionForPosition(curGroupViewPosition)`. For the visible and pushed-up states it then calls `configurePinnedHeader` with the group. That method calls `getSectionForPosition` again for the same group, sets the alpha, calls `targetView.findViewById(mHeaderViewTextViewResourceId)`, which walks the header's view tree, and calls `getSections()[section].toString()` followed by `textView.setText(title)`.

So every scroll callback costs two indexer lookups, one tree search, one full `getSections()` call and one `setText`. Indexers often build or copy their section array inside `getSections()`. Setting text on a `TextView` makes it re-check its layout and invalidate, even when the string is identical to what it already shows. While the user scrolls within one section, none of this changes the result: the title stays exactly what it was on the previous frame.

The fix has three parts. First, the title `TextView` never changes once the header is inflated. The id comes from the constructor argument or the XML attribute, and both constructors store `mHeaderViewTextViewResourceId` before calling `init`. So `init` can resolve the view once, right after inflating, and keep it in a field. `configurePinnedHeader` then uses that field instead of searching the tree each time. If the id is 0 or does not match anything, the lookup gives null today and `setText` throws a NullPointerException. With the cached field the same null reaches the same `setText` call, so the failure stays the same. It also keeps happening on every update, as shown below.

Second, the section index only needs computing once per pass. `configureHeaderView` will compute it after the early return for a missing header or indexer. It does this only when the group is not negative, because today `getPinnedHeaderState` returns `PINNED_HEADER_GONE` for a negative group before it ever asks the indexer. The index then goes into `getPinnedHeaderState` and into `configurePinnedHeader`, and both stop calling the indexer themselves. `getPinnedHeaderState` gets the group and section as extra parameters. It is private, so no caller outside the class is affected. Within a pass the order of calls is unchanged: the section lookup still happens before `getFlatListPosition`, and the RuntimeException with "A Position is -1!" is still thrown from the same condition.

Third, and this is the larger saving, the title only needs updating when the section changes. I keep the index of the section whose title is currently shown, starting at -1. `configurePinnedHeader` always sets the alpha, because alpha changes from frame to frame while the header is pushed up. It fetches `getSections()` and calls `setText` only when the requested section differs from the stored one, and it stores the new index only after `setText` returns. If `getSections()[section]` throws for an index that is out of range, or the text view is null, the stored index is not updated. The next pass therefore tries again and fails the same way, just as it does today.

A remembered section index goes stale when the adapter changes. There are two ways that happens. The first is `setAdapter` with a new adapter: the section numbers may mean different titles there, so `setAdapter` resets the stored index to -1 in every case. The second is a `notifyDataSetChanged` on the same adapter, after which `getSections()` can return different strings for the same index. To catch that, the list registers a `DataSetObserver` on the adapter when it is an `IAudiSectionsIndexer`. The observer resets the stored index on `onChanged` and `onInvalidated`.

The observer does not need to trigger a refresh itself. A data change probably makes the list lay itself out again, and `onLayout` already calls `configureHeaderView`, which will then see -1 and write the new title. The observer is a field initialiser, so it exists as soon as the superclass constructor returns, before the rest of either constructor body and before `setAdapter` can be called. Registering needs `android.database.DataSetObserver`, so that import is part of the change.

Registering on an adapter means unregistering later. Otherwise a list that is given several adapters would leave observers behind, and those would keep the list reachable from old adapters. I keep a reference to the adapter I registered on. In `setAdapter` I unregister from it before handling the new one, and only ever from that one, because `unregisterDataSetObserver` throws for an observer that was never registered. A null or non-indexer adapter gets no registration, so the `else` branch adds nothing and behaves as before: it clears the indexer and hides the header.

I looked at other caching the code seems to invite and decided against it. One idea is to cache the flat position of the next section's first group per section, since `getPinnedHeaderState` computes it every pass. But that value depends on which groups are expanded. Expanding or collapsing by tapping a group does not obviously go through any method this class overrides, so a cached flat position could silently drift and make the push-up state fire on the wrong row. Another idea is to skip `configureHeaderView` in `onLayout` when the first visible position has not changed. But the pushed-up offset depends on the first child's bottom, which can move without the first position changing. Both are left alone.

Here is a concrete case. Suppose the first visible row is in a group whose section is 2, and the user scrolls a few rows without leaving that section, so `onScroll` fires thirty times. Today that is sixty `getSectionForPosition` calls, thirty tree searches for the title view, thirty `getSections()` calls and thirty `setText` calls, each writing the same string. With the new code it is thirty `getSectionForPosition` calls and thirty `setAlpha` calls. `getSections()` and `setText` run once, on the first frame after the stored index was -1, or when section 2 first appeared.

Now the boundary case. The first visible row sits directly above the first group of section 3, so the state is pushed up. The first child's bottom is 45 and the header is 60 tall. Both today and afterwards, y is -15, the alpha is 0.75 and the header is laid out at top -15. The title still reads section 2's entry, because the section passed in is the current group's section, the same value `configurePinnedHeader` computed before. One scroll later the first row is in section 3, the index differs from the stored 2, and the title is fetched and set once.

Edge cases beyond those already covered: a subclass that overrides `init` without inflating leaves the header box empty, and `configureHeaderView` returns before touching the cached text view. Calling `setAdapter` with the same adapter again unregisters and re-registers the observer, which is balanced. Calling `setAdapter(null)` only unregisters.

A test should pin down three things. After scrolling within one section, the title text is still that section's entry. After `notifyDataSetChanged` with renamed sections and a relayout, the title shows the new name even though the section index did not change. And replacing the adapter with a non-indexer hides the header, and no observer is left registered on the old adapter. The existing test that builds the list from XML should behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -47,6 +48,36 @@
      */
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    /**
+     * Title view inside the pinned header, resolved once in init so the scroll path does not search
+     * the header's view tree on every update.
+     */
+    private TextView mHeaderTextView;
+    /**
+     * Section whose title is currently shown in the header, or -1 when the title has to be written
+     * again (no title yet, new adapter or changed data).
+     */
+    private int mHeaderSection = -1;
+    /**
+     * Adapter that mHeaderDataObserver is registered on, so it can be unregistered when the
+     * adapter is replaced.
+     */
+    private ExpandableListAdapter mObservedAdapter;
+    /**
+     * Forgets the shown section when the adapter's data changes, because the section titles may
+     * have changed with it. The following layout pass then writes the title again.
+     */
+    private final DataSetObserver mHeaderDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mHeaderSection = -1;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mHeaderSection = -1;
+        }
+    };
 
     public ExpandableSectionsListView(Context context, int layoutForPinnedHeader, int idOfTextViewForPinnedHeader) {
         super(context);
@@ -87,10 +118,20 @@
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
 
+        // Stop listening to the previous adapter and forget the shown title, since section
+        // indices of the new adapter may map to other titles.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mHeaderDataObserver);
+            mObservedAdapter = null;
+        }
+        mHeaderSection = -1;
+
         // The pinned header needs an IAudiSectionsIndexer adapter. Any other adapter clears the
         // indexer, and the header is then hidden.
         if (adapter instanceof IAudiSectionsIndexer) {
             this.mSectionIndexerAdapter.set((IAudiSectionsIndexer) adapter);
+            adapter.registerDataSetObserver(mHeaderDataObserver);
+            mObservedAdapter = adapter;
         } else {
             this.mSectionIndexerAdapter.clear();
             mIsHeaderViewVisible = false;
@@ -148,6 +189,8 @@
             // Inflated with this list as parent only for layout params and not attached (false),
             // because the list measures, lays out and draws it itself.
             this.mHeaderView.set(inflater.inflate(layoutForPinnedHeader, this, false));
+            // The title view never changes after inflation, so it is looked up only once here.
+            mHeaderTextView = this.mHeaderView.get().findViewById(mHeaderViewTextViewResourceId);
         }
 
         setDrawingCacheEnabled(false);
@@ -188,14 +231,21 @@
             return;// Required data was not found
         }
 
-        switch (getPinnedHeaderState(flatViewPosition)) {
+        // The section is looked up once per pass and shared by the state check and the title
+        // update. A negative group has no section; the state check hides the header for it.
+        int curSectionIndex = -1;
+        if (curGroupViewPosition >= 0) {
+            curSectionIndex = this.mSectionIndexerAdapter.get().getSectionForPosition(curGroupViewPosition);
+        }
+
+        switch (getPinnedHeaderState(flatViewPosition, curGroupViewPosition, curSectionIndex)) {
             case PINNED_HEADER_GONE: {
                 mIsHeaderViewVisible = false;
                 break;
             }
             case PINNED_HEADER_VISIBLE: {
                 // Use the currently visible view
-                configurePinnedHeader(this.mHeaderView.get(), curGroupViewPosition, 1.0f);
+                configurePinnedHeader(this.mHeaderView.get(), curSectionIndex, 1.0f);
 
                 // Re-lays out only when an earlier push-up left the header offset.
                 if (this.mHeaderView.get().getTop() != 0) {
@@ -226,7 +276,7 @@
                         alpha = 1.0f;
                     }
 
-                    configurePinnedHeader(this.mHeaderView.get(), curGroupViewPosition, alpha);
+                    configurePinnedHeader(this.mHeaderView.get(), curSectionIndex, alpha);
 
                     if (this.mHeaderView.get().getTop() != y) {
                         this.mHeaderView.get().layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
@@ -240,15 +290,12 @@
 
     }
 
-    private PinnedHeaderState getPinnedHeaderState(long flatViewPosition) {
-        int curGroupViewPosition = getPackedPositionGroup(flatViewPosition);
-
+    private PinnedHeaderState getPinnedHeaderState(long flatViewPosition, int curGroupViewPosition, int curSectionIndex) {
         // A negative group means the packed position holds no group, so the header is hidden.
         if (curGroupViewPosition < 0) {
             return PinnedHeaderState.PINNED_HEADER_GONE;
         }
 
-        int curSectionIndex = this.mSectionIndexerAdapter.get().getSectionForPosition(curGroupViewPosition);
         int curFlatListPosition = getFlatListPosition(flatViewPosition);
 
         // Flat position of the first group of the next section. The header is pushed up only when
@@ -265,14 +312,16 @@
         return PinnedHeaderState.PINNED_HEADER_VISIBLE;
     }
 
-    private void configurePinnedHeader(View targetView, int positionInGroupAdapter, float alpha) {
-        // The title is the entry of getSections() at the section index that getSectionForPosition
-        // returns for this group.
-        int section = this.mSectionIndexerAdapter.get().getSectionForPosition(positionInGroupAdapter);
+    private void configurePinnedHeader(View targetView, int section, float alpha) {
         //alpha acts as transparency
         targetView.setAlpha(alpha);
-        TextView textView = targetView.findViewById(mHeaderViewTextViewResourceId);
-        String title = this.mSectionIndexerAdapter.get().getSections()[section].toString();
-        textView.setText(title);
+        // The title is the entry of getSections() at the section index that getSectionForPosition
+        // returned for the current group. It is only fetched and written when the section differs
+        // from the one already shown; the shown section is recorded only after a successful write.
+        if (section != mHeaderSection) {
+            String title = this.mSectionIndexerAdapter.get().getSections()[section].toString();
+            mHeaderTextView.setText(title);
+            mHeaderSection = section;
+        }
     }
 }
